When the reports menu opens for a group that has no active config, filling the session part fails and everything after it is skipped. The session block stays on screen half set up, the diagnostic blocks are never hidden on ordinary devices, and the input field is never hooked up, so confirming the dialog cannot work properly. A failure in any one part should not take the others down. The input field must always be ready, a group without an active config should show no session block, and a block that cannot be filled completely should stay hidden.

The trouble sits in how showDialog orders its work after the dialog is on screen. The first guarded stage shows the dialog, and a single second stage then does everything else: icon, header, report section, session section, diagnostic sections and finally the input field. The existing comment admits the consequence: inputField is found last, so an exception in any earlier step leaves it null and skips updateControls.

There is a concrete way to reach that. The comment above the session section says it needs a group with a non-null activeConfig, but the condition only tests whether group is null. A group with a null activeConfig goes into the else branch, the layout is made visible, and the very next statement reads group.activeConfig.name. That throws, and the rest of the stage is lost.

What the user is left with is worse than a missing title. The session layout has just been set to VISIBLE, yet its share and history buttons have no listeners. The p11, p10, p12 and p13 layouts have not been looked up, so the branch that hides them on a device that is not in-house never runs, and they keep whatever visibility the layout file gives them. If that is visible, which still has to be checked in the layout, an ordinary user sees diagnostics meant for in-house devices.

The input field is the most serious loss. The dialog's click listener calls validateInput and applyFieldChanges and then sends inputText through the uploader. With inputField null, applyFieldChanges has nothing to read, so inputText cannot receive what the user typed. The dialog looks usable but its main action is not.

The smallest repair is to test activeConfig in the session condition. I want that, since the comment already states the rule, but on its own it closes only one route. Looking up the icon, reading the report's member or wiring any diagnostic button sits in the same stage, and a failure in any of them has the same effect on the field. The ordering is the real defect and the null config is simply the clearest example of it.

Moving only the inputField lookup to the top of the second stage is another option. It would give the listener a field, but updateControls would still be skipped and the sections after the failing one would still be left as inflated. So I give each part its own guard: icon, header, report, session, diagnostics and the final control update. Each handler makes the same app.handleException call with the same tag that the code uses now, and then the next part runs.

For that to work, the things shared between parts have to be found before any of them starts. I look up inputField and the section containers at the end of the first stage, which already returns early on failure. The session and p09 containers become locals declared beside contentView, because they are needed across several guarded blocks, and the single reused layout variable goes away. The compiler accepts their use later, since the catch of that first stage returns.

The same place hides all seven section containers. That turns the visibility logic round: instead of every section deciding between GONE and VISIBLE at its start, everything starts hidden and a section is shown as its last step. A report section that fails while setting up its delete button then stays hidden, where today it is already VISIBLE with some buttons dead. For the diagnostics this is the safe direction too, because a failure before or during the in-house check now leaves them hidden.

The p10 container needs a little care. Today it is set to GONE in both branches, even though its buttons get listeners on an in-house device. With everything hidden up front, I do not show it at the end of the diagnostic part, and the result is the same. The comment that records this stays next to the condition, so nobody takes the missing line for an oversight.

I keep the focus listener and updateControls(true) at the very end rather than moving them up with the lookup. Hiding views can shift focus, and attaching the listener first might trigger applyFieldChanges while the dialog is still being built. Keeping them last preserves the present order on the successful path. They depend only on what the first stage found, so a failing section no longer prevents them from running.

Take a group whose activeConfig is null, no report, on a device where isInHouseDevice is false. Under the present lines sessionLayout becomes VISIBLE, the name lookup throws, the p11Layout field is still null, inputField is still null and updateControls(true) is not called. Under the new lines the condition is false, sessionLayout stays GONE, nothing is thrown, the diagnostic containers stay GONE, inputField is set with its focus listener attached, and updateControls(true) runs.

Take the healthy case too: a group with a config named Alpha on an in-house device. Both versions set the p08 title to the fixed string followed by " - Alpha", and both end with the session, p09, p11, p12 and p13 containers VISIBLE and p10 GONE. The drawer opens this screen with neither a group nor a report, and there the report and session containers end up GONE before and after. Since all of this happens within one method call, probably on the main thread, the brief hiding should not be seen on screen.

One visible difference is that two independent failures now lead to two handleException calls, where the first used to suppress the second. That seems right to me, as each describes a separate fault, though if that handler shows something to the user it is worth checking that two in a row are tolerable. The repeated catch blocks are a bit wordy, but they match the style already used in this method, and a helper taking a block of code would be a new idiom here for little gain.

A test should pin down the null activeConfig case first: after construction inputField is non-null, sessionLayout is GONE and the p11, p12 and p13 containers are GONE on an ordinary device. A second should make the icon lookup throw and check that the header text is set, the back button has its listener and the input field is usable. A third should make one diagnostic step fail on an in-house device and expect those containers to stay hidden. The healthy in-house case belongs beside them, with p10Layout GONE and the other diagnostic containers VISIBLE, to hold the existing behaviour in place.

@@ -162,13 +162,16 @@
 	}
 
 	/**
-	 * Runs in two guarded stages. The first creates and shows the dialog and finds the header
-	 * views; on failure it returns early, because the later steps need contentView and
-	 * dialogHelper. The second fills the sections and ends with updateControls(true).
+	 * Runs in guarded stages. The first creates and shows the dialog, finds the input field and
+	 * the section containers and hides every section; on failure it returns early, because the
+	 * later steps need contentView and dialogHelper. Each later stage fills one part under its own
+	 * guard, so a failure in one does not stop the others, and a section is shown only once it is
+	 * completely filled. The last stage calls updateControls(true).
 	 */
 	public final void showDialog() {
 		final String tag = "Dialog_ReportsMenu" + ".showDialog: ";
 		View contentView;
+		LinearLayout sessionLayout, p09Layout;
 		try {
 			context = LocaleHelper.appContext;
 			resources = context.getResources();
@@ -195,6 +198,24 @@
 			statusView.setVisibility(GONE);
 			((TextView) contentView.findViewById(R.id.vehicleStatus)).setVisibility(GONE);
 			((ProgressBar) contentView.findViewById(R.id.progressBar)).setVisibility(GONE);
+			// Found before anything is filled, so that a failure in one section cannot leave the
+			// dialog without its input field.
+			inputField = contentView.findViewById(R.id.inputField);
+			sensorLayout = contentView.findViewById(R.id.p01Layout);
+			sessionLayout = contentView.findViewById(R.id.sessionLayout);
+			p09Layout = contentView.findViewById(R.id.p09Layout);
+			p10Layout = contentView.findViewById(R.id.p10Layout);
+			p11Layout = contentView.findViewById(R.id.p11Layout);
+			p12Layout = contentView.findViewById(R.id.p12Layout);
+			p13Layout = contentView.findViewById(R.id.p13Layout);
+			// Every section starts hidden; the stages below show the ones that apply.
+			sensorLayout.setVisibility(GONE);
+			sessionLayout.setVisibility(GONE);
+			p09Layout.setVisibility(GONE);
+			p10Layout.setVisibility(GONE);
+			p11Layout.setVisibility(GONE);
+			p12Layout.setVisibility(GONE);
+			p13Layout.setVisibility(GONE);
 		} catch (Exception e) {
 			app.handleException(e, tag, null);
 			return;
@@ -219,6 +240,10 @@
 				iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 				iconView.setImageDrawable(icon);
 			}
+		} catch (Exception e) {
+			app.handleException(e, tag, null);
+		}
+		try {
 			//header
 			((TextView) contentView.findViewById(R.id.vehicleName)).setText(headerText);
 			Button button = contentView.findViewById(R.id.reportsBack);
@@ -232,14 +257,14 @@
 			toggleButton.setOnClickListener(new ReportsMenuClickListener(this, 2));
 			toggleButton.setChecked(false);
 			toggleButton.setVisibility(GONE);
+		} catch (Exception e) {
+			app.handleException(e, tag, null);
+		}
+		try {
 			//p01_report
-			sensorLayout = contentView.findViewById(R.id.p01Layout);
 			// The report section appears only with a report; its title joins a fixed string and
 			// the network name.
-			if (report == null) {
-				sensorLayout.setVisibility(GONE);
-			} else {
-				sensorLayout.setVisibility(VISIBLE);
+			if (report != null) {
 				((TextView)contentView.findViewById(R.id.p01Title)).setText(
                   resources.getString(2131887286)+" - "+report.networkName);
 				editButton = contentView.findViewById(R.id.btn_p01_1);
@@ -264,16 +289,17 @@
 				} else {
 					deleteButton.setVisibility(GONE);
 				}
+				sensorLayout.setVisibility(VISIBLE);
 			}
+		} catch (Exception e) {
+			app.handleException(e, tag, null);
+		}
+		try {
 			//sessionLayout TabPageGroup
-			LinearLayout layout = contentView.findViewById(R.id.sessionLayout);
 			// The session section needs a group with a non-null activeConfig. Both of its buttons
 			// start at 0.4 alpha, which changes only their look, not whether they respond to
 			// clicks.
-			if (group == null) {
-				layout.setVisibility(GONE);
-			} else {
-				layout.setVisibility(VISIBLE);
+			if (group != null && group.activeConfig != null) {
 				((TextView)contentView.findViewById(R.id.p08Title)).setText(
                   resources.getString(2131887289)+" - "+group.activeConfig.name);
 				shareButton = contentView.findViewById(R.id.btn_p08_4);
@@ -284,26 +310,15 @@
 				historyButton.setOnClickListener(new ReportClickListener(this, tag, 7));
 				historyButton.setVisibility(VISIBLE);
 				historyButton.setAlpha((float) 0.4);
+				sessionLayout.setVisibility(VISIBLE);
 			}
-			p11Layout = contentView.findViewById(R.id.p11Layout);
-			p10Layout = contentView.findViewById(R.id.p10Layout);
-			p12Layout = contentView.findViewById(R.id.p12Layout);
-			p13Layout = contentView.findViewById(R.id.p13Layout);
-			layout = contentView.findViewById(R.id.p09Layout);
+		} catch (Exception e) {
+			app.handleException(e, tag, null);
+		}
+		try {
 			// The diagnostic sections appear only on an in-house device. Even then p10Layout stays
 			// hidden while its eight buttons still get listeners.
-			if (!app.deviceInfo.isInHouseDevice) {
-				layout.setVisibility(GONE);
-				p11Layout.setVisibility(GONE);
-				p10Layout.setVisibility(GONE);
-				p12Layout.setVisibility(GONE);
-				p13Layout.setVisibility(GONE);
-			} else {
-				layout.setVisibility(VISIBLE);
-				p11Layout.setVisibility(VISIBLE);
-				p10Layout.setVisibility(GONE);
-				p12Layout.setVisibility(VISIBLE);
-				p13Layout.setVisibility(VISIBLE);
+			if (app.deviceInfo.isInHouseDevice) {
 				((TextView)contentView.findViewById(R.id.p09Title)).setText(""+resources.getString(2131887293));
 				p10Button1 = contentView.findViewById(R.id.btn_p10_1);
 				p10Button1.setOnClickListener(new ReportClickListener(this, tag, 0));
@@ -343,10 +358,16 @@
 				btnSensor4 = contentView.findViewById(R.id.btn_p13_4);
 				btnSensor4.setOnClickListener(new ReportClickListener(this, tag, 2));
 				btnSensor4.setVisibility(VISIBLE);
+				p09Layout.setVisibility(VISIBLE);
+				p11Layout.setVisibility(VISIBLE);
+				p12Layout.setVisibility(VISIBLE);
+				p13Layout.setVisibility(VISIBLE);
 			}
-			// inputField is found last, so an exception in any earlier step of this stage leaves
-			// it null and skips updateControls.
-			inputField = contentView.findViewById(R.id.inputField);
+		} catch (Exception e) {
+			app.handleException(e, tag, null);
+		}
+		try {
+			// Needs only what the first stage found, so it runs even if a section above failed.
 			inputField.setOnFocusChangeListener(focusListener);
 			updateControls(true);
 		} catch (Exception e) {
